A draw group and the parts it owns can end up disagreeing about who belongs to whom. A refused layout or effect costs the group the one it already had. A child added at a bad position stays claimed by a group that never took it in. Removing a renderer that is not in the group still detaches and releases it. Drained children remain tied to the group, whose cached picture is not refreshed.

Failed calls and calls with a foreign renderer should leave everything as it was. Drained children should come back unattached but unreleased, and the group should redraw without them.

The group keeps two records of the same fact. One is its own state: the layout field, the effect field and the children list. The other sits in each component, which knows the layer it is attached to. The methods that change membership update these in separate steps, and in several of them the order is such that an exception, or an unexpected argument, changes one record and not the other. I want every one of these methods to leave both records agreeing.

The layout is the clearest case. setLayout calls detachLayout first, which detaches the old layout, releases it and sets the field to null, and only then calls attachLayer on the new one. The comment in addChild says that attaching a renderer already owned by another layer throws, and a layout probably behaves the same way. If it does throw, the old layout is already gone. Say the group holds layout A and is handed B, which belongs to another group. Today A is detached and released, the field is null, and the exception leaves the caller with a group that has no layout, which probably fails at its next draw. The same happens with a null argument, because the call on null comes after the old layout is dropped.

The remedy is to reverse the order: attach the new layout, store it, and only then retire the old one. In the same example, B throws on attachLayer while A is still attached, unreleased and in the field, so the group carries on as before. A null argument still ends in a NullPointerException, but now A survives it. No new check is needed for that, since the attach call itself is what fails.

Reversing the order raises one question, which is what to do when the layout passed in is the one already set. Today that works, because the layout is detached before it is attached again. With the attach first, it would be attached twice in a row, which may well throw. So I skip the attach when old and new are the same object, and skip the detach too. The release still happens, because today setting the same layout again also releases it, and a caller may be using that to drop its resources. The component ends up attached and released, as it does now.

The effect follows the same pattern. setEffect detaches and releases the current effect before it tries to attach the next, so a refused effect strips the group of the one it had, and the parent is not even told. I give it the same order as the layout. Null remains legitimate here and means removal: nothing is attached, the field becomes null and the old effect is retired. The separate early return for null is no longer needed, because both paths now finish with the same invalidateParent call and return the previous effect.

Once both setters work this way, the two detach helpers no longer fit. Each clears a field that the setter has already overwritten, so calling them late would retire the wrong object. One helper that takes the previous component and its replacement serves both. It returns at once when there was no previous component, which keeps the existing protection against detachLayer throwing on something without a layer. It detaches only when the two differ, and it releases in either case. I could restore the old layout in a catch block instead, but by then it has been released, and a restore can itself fail.

For children, addChild attaches before it touches the list, which is right for a renderer owned elsewhere but wrong for a bad index. Take a group with two children and a call with index 5. Today the renderer is attached, then the list throws an IndexOutOfBoundsException, and the renderer claims a group that does not contain it. A second try with index 2 then probably fails as well, because the renderer already has an owner.

I want the position checked before the attach, without inventing a message or changing the exception type. Asking the list for a ListIterator at that index does this: the list validates the position by its own rules and throws its own exception. The attach comes next, and the insertion goes through the iterator. With two children, index 5 now throws while the renderer is still free, and a retry with index 2 attaches it and puts it at the end. Catching the exception and detaching would also work, but it undoes a step that need not have been taken. One small difference remains: when the index is bad and the renderer is also owned elsewhere, the index is now what gets reported.

In removeChild the trouble is a renderer that is not in the list. It is detached and released first, and the list removal afterwards quietly finds nothing. If the renderer belongs to another group, that group still lists a child that has been detached and released behind its back. I make the method return without doing anything when the list does not contain the renderer. For real children the order of detach, release and list removal stays as it is. A renderer with no layer at all, which now trips the detachLayer exception, is also simply ignored.

drainChildren has two gaps. It copies and clears the list but leaves every child attached, as its own comment admits, so a drained child cannot be handed to another group without the caller first undoing that. It also does not mark the cache dirty, although addChild does for the opposite change, so a group with a cached picture probably goes on showing filters it no longer has. I detach each child after the list is cleared, and mark the cache dirty when at least one child was removed. Draining an empty group changes nothing and needs no redraw.

I deliberately do not release the drained children. The method hands them back, and a caller who moves them to another group probably wants them alive. That is also what happens today, and it is the real difference from removeChild, so I state it in the method's comment. I know of DesignPresenter calling drainChildren and ignoring the returned list, so detaching does not disturb that statement itself. What still has to be checked is whether any code detaches drained children by hand, or passes them to removeChild afterwards to get them released; the first would now detach twice and the second would do nothing.

The signatures all stay the same, so existing calls compile. Previewer removes the child at a position and then adds an effect at that same position, and this keeps working: the removed renderer is in the list, and the index is still valid for insertion afterwards. The description at the top of the file says the old layout or effect is detached and released first, which stops being true, so it has to change along with the behaviour. I also want it to state the rule that the list and the attachments agree.

Tests should use components whose attachLayer can be made to throw. After a refused setLayout, the previous layout should still be returned by getLayout and should have seen neither a detach nor a release; the same goes for setEffect and getEffect. Setting the same layout twice should release it and leave it attached. An out-of-range addChild should throw IndexOutOfBoundsException and leave the renderer acceptable to another group. Removing a child of one group through another should leave the first group and the child untouched.

For draining, a test should check that the returned list holds the children in their order, that each can be added to a second group straight away, and that none was released. It should also check that the cache is marked dirty after draining two children and not after draining none. One assumption underneath all this deserves a look before I rely on it: attachLayer probably only records the owner. If it reached back into the group for the current layout, it would now find the old one there instead of null.

@@ -3,8 +3,10 @@
  * draws the layout into a cleared pooled framebuffer. Each non-ignored child then reads the
  * previous buffer's texture into a new one, and the last active child writes into dest. With no
  * active children, the layout draws straight into dest. The layout, effect and children are
- * attached to this group through LayerComponent, and replacing the layout or effect detaches and
- * releases the old one first.
+ * attached to this group through LayerComponent. Replacing the layout or effect attaches the new
+ * one first and only then detaches and releases the old one, so a component that cannot be attached
+ * leaves the group as it was. The children list and the attachment of the children always agree: a
+ * renderer is attached to this group while it is in the list and detached once it has left it.
  */
 package app.view.text;
 
@@ -25,6 +27,7 @@
 import java.util.ArrayList;
 import java.util.LinkedList;
 import java.util.List;
+import java.util.ListIterator;
 
 /**
  * DrawGroup combines a layout with multiple child renderers to draw contents.
@@ -46,30 +49,22 @@
     }
 
     /**
-     * Detaches the current effect, calls its release with this group's renderer and clears the field.
-     * Returns the previous effect, or null if there was none.
-     */
-    private RenderEffect detachEffect() {
-        RenderEffect old = effect;
-        if (old != null) {
+     * Takes the previous layout or effect out of use once its replacement is in place. A replaced
+     * component is detached and then released with this group's renderer. A component that is set
+     * again is only released and stays attached, as in releaseResources.
+     *
+     * @param old         the component that was set before, or null if there was none
+     * @param replacement the component that is set now, or null if there is none
+     */
+    private void retireComponent(LayerComponent old, LayerComponent replacement) {
+        // A missing component is skipped rather than hitting detachLayer's no-layer exception.
+        if (old == null) {
+            return;
+        }
+        if (old != replacement) {
             old.detachLayer();
-            old.release(renderer);
-            effect = null;
-        }
-        return old;
-    }
-
-    /**
-     * Same order as detachEffect, so a missing layout is skipped rather than hitting detachLayer's
-     * no-layer exception.
-     */
-    private void detachLayout() {
-        LayerComponent old = layout;
-        if (old != null) {
-            old.detachLayer();
-            old.release(renderer);
-            layout = null;
-        }
+        }
+        old.release(renderer);
     }
 
     @Override
@@ -84,10 +79,13 @@
 
     @Override
     public void addChild(int index, @NonNull IgnorableRenderer renderer) {
-        // Attaching first makes a renderer already owned by another layer throw before the list
-        // changes.
+        // The list checks the index here, before anything changes, so a bad position leaves the
+        // renderer unattached.
+        ListIterator<IgnorableRenderer> position = children.listIterator(index);
+        // Attaching before inserting makes a renderer already owned by another layer throw before
+        // the list changes.
         renderer.attachLayer(this);
-        children.add(index, renderer);
+        position.add(renderer);
         markCacheDirty();
     }
 
@@ -98,25 +96,29 @@
 
     @Override
     public void setLayout(EffectRenderer layout) {
-        // The old layout is detached and released before the new one is attached; layout must be
-        // non-null since attachLayer is called on it.
-        detachLayout();
-        layout.attachLayer(this);
+        EffectRenderer old = this.layout;
+        // The new layout is attached while the old one is still in place, so a layout that is null
+        // or owned by another layer throws without costing the group its current one. A layout that
+        // is set again is attached already.
+        if (old == null || layout != old) {
+            layout.attachLayer(this);
+        }
         this.layout = layout;
+        retireComponent(old, layout);
         markCacheDirty();
     }
 
     @Override
     public RenderEffect setEffect(RenderEffect effect) {
-        RenderEffect old = detachEffect();
-        // A null effect only removes the current one; either way the parent is invalidated and the
-        // released previous effect is returned.
-        if (effect == null) {
-            invalidateParent();
-            return old;
-        }
-        effect.attachLayer(this);
+        RenderEffect old = this.effect;
+        // As in setLayout, an effect that cannot be attached throws while the current one is still
+        // in place. A null effect only removes the current one; either way the parent is
+        // invalidated and the released previous effect is returned.
+        if (effect != null && effect != old) {
+            effect.attachLayer(this);
+        }
         this.effect = effect;
+        retireComponent(old, effect);
 
         invalidateParent();
         return old;
@@ -197,22 +199,34 @@
 
     /**
      * drainChildren removes all children of the group
-     * and returns them.
+     * and returns them in their order. The returned children are detached, so they can be
+     * added to another group, but unlike in removeChild they are not released.
      */
     public List<IgnorableRenderer> drainChildren() {
-        // Children are removed without detachLayer or release, so they still report this group as
-        // their layer.
         List<IgnorableRenderer> allChildren = new ArrayList<>(children);
         children.clear();
+        for (IgnorableRenderer child : allChildren) {
+            child.detachLayer();
+        }
+        // Draining an empty group does not change what it draws.
+        if (!allChildren.isEmpty()) {
+            markCacheDirty();
+        }
         return allChildren;
     }
 
     /**
-     * removeChild removes child of the group.
+     * removeChild removes child of the group, detaches it and releases it.
+     * A renderer that is not a child of this group is left untouched.
      *
      * @param renderer a child to be removed
      */
     public void removeChild(@NonNull IgnorableRenderer renderer) {
+        // The renderer may belong to another group, which would keep a detached and released child
+        // in its list.
+        if (!children.contains(renderer)) {
+            return;
+        }
         renderer.detachLayer();
         renderer.release(this.renderer);
         children.remove(renderer);
